The pressed/normal state lists this utility builds have no entry for a disabled view, so a button switched off with setEnabled(false) looks exactly like an enabled one. Screens with enable/disable buttons need a disabled look from the same helper, for both color ids and ready drawables.

Both getClickableDrawable overloads build a StateListDrawable with two entries: one for android.R.attr.state_pressed and a StateSet.WILD_CARD fallback. Nothing checks the enabled state. Take a disabled view whose state set is only its focus or window flags. It has no state_pressed, so the wildcard matches and it shows the normal drawable. It looks the same as an enabled button. Several screens work with enable drawables next to click and normal ones, so they probably assemble the disabled state by hand around these helpers.

I want a three-argument form of each overload that takes a disabled color id or a disabled drawable. The color version wraps its three resolved colors in ColorDrawables and hands them to the drawable version. That way the state ordering lives in one place. I leave the existing two-argument methods as they are. Changing them to take a disabled default would change what every current caller gets. It would also force me to invent a disabled color the library may not define.

StateListDrawable takes the first state set that matches. The negative attribute -android.R.attr.state_enabled matches any view that is not enabled, so its entry has to come first. Pressed comes next and the wildcard stays last, as the existing comment on ordering requires. With disabled first, a disabled view that still reports pressed shows the disabled drawable, which is the right priority. The int and Drawable three-argument signatures cannot be confused with each other or with the two-argument ones, so existing calls resolve unchanged.

For example, a view with state set {} and setEnabled(false) today shows the normal color through the wildcard. With the new overload it shows disabledColor. An enabled view with {state_enabled, state_pressed} skips the disabled entry and still gets the click drawable. A test should check three cases: the disabled state shows the disabled drawable, the pressed enabled state shows the click drawable, and the plain enabled state shows the normal drawable.

@@ -95,10 +95,33 @@
         return states;
     }
     
+    /** Get Click DrawableStateList with a color shown while the view is disabled */
+    public StateListDrawable getClickableDrawable(int normalColor, int clickColor, int disabledColor) {
+        return getClickableDrawable(
+                new ColorDrawable(ContextCompat.getColor(mApplicationContext, normalColor)),
+                new ColorDrawable(ContextCompat.getColor(mApplicationContext, clickColor)),
+                new ColorDrawable(ContextCompat.getColor(mApplicationContext, disabledColor)));
+    }
+    
     /** Get Click DrawableStateList */
     public StateListDrawable getClickableDrawable(Drawable normalDrawable,
             Drawable clickDrawable) {
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {
+                android.R.attr.state_pressed
+        }, clickDrawable);
+        states.addState(StateSet.WILD_CARD, normalDrawable);
+        return states;
+    }
+    
+    /** Get Click DrawableStateList with a drawable shown while the view is disabled */
+    public StateListDrawable getClickableDrawable(Drawable normalDrawable,
+            Drawable clickDrawable, Drawable disabledDrawable) {
+        StateListDrawable states = new StateListDrawable();
+        // The disabled entry goes first so a disabled view never shows the pressed or normal look.
+        states.addState(new int[] {
+                -android.R.attr.state_enabled
+        }, disabledDrawable);
         states.addState(new int[] {
                 android.R.attr.state_pressed
         }, clickDrawable);
